The start harness can follow only one drawer entry. It clicks that row and prints whatever comes up, and that is as far as it goes. A list row on the screen that opens, a button of the dialog that appears, or a second screen after that all stay out of reach. The harness should take a whole path of labels. It clicks each label in turn on the screen the previous click left, whether the label is a drawer entry, a text of the showing dialog or a text of the content pane. It prints the result after every click.

A single entry name must behave as it does now. The only difference is that an unknown name now reports that it is neither a drawer entry nor a screen text.

Today the `start` test reads the `entry` property once. It looks the whole string up among the drawer labels with `find(drawerEntries(activity), entry)`, climbs from the label to the RecyclerView's direct child and clicks it. Then it prints one outcome: a started activity built through `start(next)`, a new dialog, or the same activity again. After that the method ends. Every screen the app reaches only through a list row, a button or a dialog choice therefore cannot be shown by this harness. The property also has no way to express more than one click.

I want the property to carry a path. The separator I choose is `>`, so `-Dentry=A>B` means "click A, then click B on whatever A left". A name without `>` splits into a single step, so `-Dentry=Notas`, or any drawer label, still runs exactly one click through the same drawer code as now. A drawer label that itself contains `>` would now be cut in two. That seems very unlikely for menu labels and is the price of a readable syntax. Each step is trimmed, so `A > B` works too. An empty step, as in `A>>B`, is rejected with an IllegalArgumentException naming the whole property rather than silently skipped.

For each step the harness must decide what to click. The order I pick is drawer entries first, then the texts of the showing dialog, then the texts of the content pane. Drawer first keeps the single-step case identical: today the drawer is searched even while a dialog is up, and a first-step name that matches a drawer label still goes there. The dialog comes before the content pane because it sits on top. A dialog button such as "OK" is also what a user would expect the label to mean when both match.

I considered treating a showing dialog as modal and not searching the content under it. It is more faithful to a real device, but the drawer path already ignores dialogs, and Robolectric does not block clicks under one. So I let the search fall through to the content pane when the dialog has no such text.

The drawer click stays as it is, moved into the new per-step helper with its comment. For dialog and content texts, the RecyclerView rule alone is not enough. A Button in a dialog takes the click itself. A row of an AlertDialog's item list lives in a ListView, where `performClick` on the row does not reach the `OnItemClickListener` at all. So the general click climbs from the label. It stops at the first view whose parent is an AdapterView and calls `performItemClick` with the position from `getPositionForView`. Otherwise it stops at the first clickable view or at a RecyclerView's direct child and calls `performClick` there. When the climb runs out of View parents, it gives up.

If the chosen view reports that no listener took the click, the step throws an IllegalStateException naming the step. A path that silently prints the same screen again would look like a bug in the app when it is really a wrong label. This needs `AdapterView` and `ViewParent` imported.

Finding the content pane was inlined in `print`: the DrawerLayout's first child, or the whole decor view without a drawer. The step lookup needs the same root, so I pull it into a small helper and let `print` call it. Printing does not change. For collecting texts I reuse `collect`, which already skips invisible subtrees and keeps non-empty TextViews in order, the same rule `printTexts` uses for printing. A label is therefore clickable exactly when it was printed. The comment in `collect` talks only about the slider, so I reword it to cover its new uses. The comment in `find`, which says null means no drawer entry, now needs to say "no label in the list".

The loop keeps state across steps. `activity` becomes the newly built activity whenever `getNextStartedActivity()` returns an intent, so the next step searches that activity's drawer and content. `shown` must follow the last printed dialog. Today the result of `printDialog` in the new-activity branch is thrown away, and in the other branch it is only compared. Now both branches store it back into `shown`.

Without that, a dialog printed after step one would be printed again after step two as if it were new. The test that keeps the same activity printed when no new dialog appeared stays the identity comparison `latest == shown`.

Take two example values. With `-Dentry=Notas`, under the present lines the drawer is searched for "Notas" and its row is clicked. The output is "\n>> Notas" followed by the new activity or dialog. Under the new lines the split yields the single step "Notas", the drawer still matches first, and the output is the same.

Now take `-Dentry=Notas > Nova nota`. Today `find` compares the whole string "Notas > Nova nota" with every drawer label, finds none, and throws "No drawer entry named Notas > Nova nota". Under the new lines "Notas" is clicked and printed. Then "Nova nota" is looked for in the new screen's drawer, its showing dialog and its content pane, clicked, and printed under ">> Nova nota".

The one visible change for a single step is the failure text. An unknown name now throws "No drawer entry or screen text named X" instead of "No drawer entry named X", because the search really did look further. Steps are also trimmed, so ">> " is followed by the trimmed label. The class Javadoc and the file's header comment both describe only a single drawer click, so they are rewritten to describe the path.

Some edge cases remain. A step that dismisses the dialog, such as clicking "OK", leaves `ShadowDialog.getLatestDialog()` pointing at a dialog that is no longer showing. `printDialog` then returns `shown` unchanged and the activity is printed again. That is right, and the next step skips the dialog search because `isShowing()` is false. A click inside a dialog that starts an activity is probably recorded on the activity, since the dialog was built with it as its context, so `shadowOf(activity).getNextStartedActivity()` should still see it. This is worth checking on a real path. A step that finishes the current activity and returns to the previous one is not followed. The harness keeps searching the finished activity.

A check should pin down several things. A one-name entry prints exactly what it prints now. A two-step path through a drawer entry and a content row prints two ">> " sections, and the second belongs to the activity the first started. A dialog shown after one step is not printed a second time after the next step.

@@ -3,7 +3,8 @@
  * instead of assertions. start builds whatever activity an intent names and idles the main looper.
  * print writes the toolbar title, the drawer labels and the visible texts of the content pane.
  * printDialog adds the latest showing dialog, and it is handed the dialog printed before so the
- * same one is not printed twice. With an entry chosen, the row is clicked, and the result is
+ * same one is not printed twice. With an entry chosen, each of its steps is clicked in turn, a
+ * drawer row or a text of the showing dialog or of the content pane, and after each the result is
  * printed as a new activity, a new dialog, or the same activity again.
  */
 package br.com.melrera.minhasnotas.host;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
 /**
  * The app's start on this machine: Robolectric hosts it, starts the application and the
  * manifest's launcher activity, and prints what the screen shows. With -Dentry=NAME it first
- * opens that drawer entry. It starts the manifest's application, not the tests' TestApp. Run it as
+ * opens that drawer entry; with -Dentry=A>B>C it clicks A, B and C in turn, each on the screen the
+ * one before left, and prints the screen after each. It starts the manifest's application, not the
+ * tests' TestApp. Run it as
  * the README says (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +60,33 @@
         // after the click.
         Dialog shown = printDialog(null);
 
-        // The entry defaults to an empty string, which skips the drawer step and leaves only the
-        // first screen printed.
+        // The entry defaults to an empty string, which skips the clicks and leaves only the
+        // first screen printed. Steps are separated by '>' and run in order, each on the screen
+        // the step before left; a name without '>' is a single step.
         String entry = System.getProperty("entry", "");
         if (!entry.isEmpty()) {
-            TextView item = find(drawerEntries(activity), entry);
-            if (item == null) {
-                throw new IllegalArgumentException("No drawer entry named " + entry);
-            }
-            View row = item;
-            // Climbs from the label to the RecyclerView's direct child so the whole row receives
-            // the click.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            ShadowLooper.idleMainLooper();
-            System.out.println("\n>> " + entry);
-            // Robolectric records a started activity without running it, so it is built and
-            // printed here when the click launched one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                print(start(next));
-                printDialog(shown);
-            } else if (printDialog(shown) == shown) {
-                print(activity);
+            for (String step : entry.split(">")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("Empty step in entry " + entry);
+                }
+                clickStep(activity, step);
+                ShadowLooper.idleMainLooper();
+                System.out.println("\n>> " + step);
+                // Robolectric records a started activity without running it, so it is built and
+                // printed here when the click launched one, and the next step runs on it.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = start(next);
+                    print(activity);
+                    shown = printDialog(shown);
+                } else {
+                    Dialog latest = printDialog(shown);
+                    if (latest == shown) {
+                        print(activity);
+                    }
+                    shown = latest;
+                }
             }
         }
     }
@@ -120,11 +127,72 @@
             System.out.println(names);
         }
         System.out.println("Screen:");
+        // Only the content pane is printed, so the drawer labels listed above are not repeated.
+        printTexts(contentPane(activity), "  ");
+    }
+
+    private static View contentPane(Activity activity) {
         View root = activity.getWindow().getDecorView();
         DrawerLayout drawerLayout = findDrawerLayout(root);
-        // Only the DrawerLayout's first child, the content, is printed, so the drawer labels
-        // listed above are not repeated. Without a drawer, the whole decor view is printed.
-        printTexts(drawerLayout != null ? drawerLayout.getChildAt(0) : root, "  ");
+        // The DrawerLayout's first child is the content. Without a drawer, the whole decor view
+        // is the content.
+        return drawerLayout != null ? drawerLayout.getChildAt(0) : root;
+    }
+
+    /**
+     * Clicks the label a step names: a drawer entry first, then a text of the showing dialog,
+     * then a text of the content pane.
+     */
+    private static void clickStep(Activity activity, String step) {
+        TextView item = find(drawerEntries(activity), step);
+        if (item != null) {
+            View row = item;
+            // Climbs from the label to the RecyclerView's direct child so the whole row receives
+            // the click.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            return;
+        }
+        List<TextView> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+            item = find(texts, step);
+        }
+        if (item == null) {
+            texts.clear();
+            collect(contentPane(activity), texts);
+            item = find(texts, step);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No drawer entry or screen text named " + step);
+        }
+        if (!click(item)) {
+            throw new IllegalStateException("Nothing takes the click on " + step);
+        }
+    }
+
+    /** Clicks the view that receives a tap on the label; false when no listener took it. */
+    private static boolean click(View label) {
+        View target = label;
+        while (true) {
+            ViewParent parent = target.getParent();
+            // A row of an AdapterView is clicked through the list, so its item listener runs.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (target.isClickable() || parent instanceof RecyclerView) {
+                return target.performClick();
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
     }
 
     private static void printTexts(View view, String indent) {
@@ -176,8 +244,8 @@
     }
 
     private static void collect(View view, List<TextView> out) {
-        // Unlike the slider itself, hidden views inside it are skipped together with their
-        // children.
+        // Hidden views are skipped together with their children. Only the closed drawer slider
+        // itself is read while invisible, since drawerEntries starts below it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -193,8 +261,8 @@
 
     private static TextView find(List<TextView> views, String text) {
         for (TextView t : views) {
-            // Matching ignores case, and the first label that matches wins; null means no drawer
-            // entry has that name.
+            // Matching ignores case, and the first label that matches wins; null means no label
+            // in the list has that name.
             if (t.getText().toString().equalsIgnoreCase(text)) {
                 return t;
             }
